When the MQTT message parser rejects a message, the log usually gives no hint of it. Undecodable payloads, envelopes outside the chat domain, text or multimedia messages that map to the wrong type, and seen events without a usable sender all disappear silently. Only unknown chat events are logged, and that line does not name the chat.

Please have every rejection leave one log line that states the reason and, for chat events, the chat id. The new lines must not contain payloads or message text. What the parser returns must stay the same.

The parser has several ways to say no, and only one of them speaks. The branch for UnknownChatEvent and UnknownMessageEvent calls logger.i before it returns its failure. The SerializationException handler, the non-chat envelope branch and the null results of the mappers return their Outcome.Failure without any trace. The comment on the envelope branch even states that such envelopes are reported without being logged.

The null results are the worst case. Every null ends at the elvis operator after the when expression, which returns InvalidMqttMessage() with no cause. A text message mapped to the wrong type, a multimedia message that is not a UserPhotoMessage and a seen event without a sender id therefore give exactly the same failure. Someone holding that value cannot tell which of the three happened, or in which chat.

One option is a single log call at the elvis. It would be shorter, but at that point only chatEvent and chatId are known, and the reason for the null is gone. The mapped message is local to mapUserText or mapUserMultimedia, and the sender check is local to mapSeenMessages. I therefore log inside those functions, right where null is produced, and leave the elvis as it is, with a comment saying that the mapper has already logged. That also keeps it to one line per rejection instead of two.

Another option is to put the reason into MessageParserError, for example as a message on InvalidMqttMessage. That type is declared elsewhere and callers probably branch on it, so changing it would reach further than a diagnostics task should. The logger is already a collaborator of the parser, and using it leaves every returned value alone.

For the decoding failure I hesitate over what to print. Passing the exception to the logger would be the obvious choice, but the messages of kotlinx.serialization can quote part of the JSON input, and here that input can hold chat text. So the line carries only the exception type and the payload length. The full exception still travels as the cause of InvalidMqttMessage(e), so a caller that needs the detail has it.

The same concern shapes the lines for wrongly mapped messages. Printing the mapped message would probably print the user's text, so I print its runtime type instead. A small private helper, typeNameOf, does this for exceptions, broker events and messages alike. It accepts Any?, because I have not checked whether toTextMessage and toMultimediaMessage can return null. A null value simply appears as "null", and a class without a simple name gets a fixed phrase.

Take the payload "not json", which is eight characters long. Today parse returns Outcome.Failure(MessageParserError.InvalidMqttMessage(e)) and the log stays empty. With the new lines the returned value is the same, and a warning reads "Rejected an MQTT message that is not a valid broker event: JsonDecodingException, payload length 8". The exact exception name depends on the serializer, but JsonDecodingException is the probable one for such input.

Take also a seen event in chat "c1" whose sender is null after decoding. Today sender?.id == null holds, mapSeenMessages returns null and the caller gets InvalidMqttMessage() without a cause. Afterwards the caller gets the same failure, and the log says "Rejected a seen event in chat c1: the sender is missing". If the sender is present but its id is null, the line ends with "the sender has no id" instead. Those two cases point to different faults on the sending side, so it is worth keeping them apart although the parser treats them alike.

mapSeenMessages does not receive the chat id at present, so it needs a second parameter, and its only call, in the when expression, has to pass chatId. The function is private, so nothing outside the class is affected. The unknown-event line gains the chat id as well, because it is the one existing line and would otherwise be the only chat rejection that does not name its chat. It continues to print the event itself, as it does now.

On severity, I use a warning where a message should have been usable and was not: undecodable payloads, wrongly mapped messages and seen events without an observer. An envelope from another domain is not necessarily a fault, so it gets info, the level that unknown chat events already have. If such envelopes turn out to be frequent on some topic, that line can be lowered later without touching the others.

The constructor and the signature of parse do not change, so the MqttMessageParser factory function that builds DefaultMessageParser keeps compiling. DefaultMessageParserTest also constructs the parser directly and feeds it MqttMessage("chat/driver", payload), and that remains valid. What I still have to check is the logger that the test passes in: if it is a strict mock, it will need to accept warnings too, since failure cases now reach logger.w.

Tests should use a recording log writer and assert both sides for each rejection: the returned failure is what it was, and exactly one entry is written at the expected level. The seen event deserves two cases, one for a missing sender and one for a missing id. For the text case, the test should assert that the entry contains the chat id and does not contain the message text. For the decoding case, it should assert that the payload does not appear in the entry and that the exception is still the cause of the failure.

@@ -5,6 +5,10 @@
  * returns a MessageEvent or null, and a null becomes an InvalidMqttMessage failure. The result box
  * takes the chat id and timestamp from the envelope. Decoding failures and unsupported events come
  * back as Outcome.Failure values rather than thrown SerializationExceptions.
+ *
+ * Each of these failures is also logged once, where its reason is known. Lines about chat events
+ * name the chat id. Apart from the line for unknown chat events, which prints the event, they give
+ * types and lengths only, so that payloads and message texts stay out of the log.
  */
 package eu.mirivo.chat.network.data.parser
 
@@ -56,16 +60,26 @@
                 message.payloadAsString
             )
         } catch (e: SerializationException) {
+            // The exception text can quote parts of the payload, so only the exception type and
+            // the payload length are logged.
+            logger.w {
+                "Rejected an MQTT message that is not a valid broker event: " +
+                    "${typeNameOf(e)}, payload length ${message.payloadAsString.length}"
+            }
             // Keeps the serialization exception as the cause, unlike the null-mapping failure
             // below, which carries none.
             return Outcome.Failure(MessageParserError.InvalidMqttMessage(e))
         }
 
         // Envelopes whose domain is not "chat" decode as some other BrokerEvent and are reported
-        // as UnknownMqttEvent, without being logged.
+        // as UnknownMqttEvent. They are not necessarily faulty, so they are logged as info, like
+        // unknown chat events.
         return when (event) {
             is IncomingChatDomainEvent -> parseChatEvent(event)
-            else -> Outcome.Failure(MessageParserError.UnknownMqttEvent)
+            else -> {
+                logger.i { "Ignored a broker event outside the chat domain: ${typeNameOf(event)}" }
+                Outcome.Failure(MessageParserError.UnknownMqttEvent)
+            }
         }
     }
 
@@ -76,20 +90,21 @@
         // that end up rejected.
         val timestamp = chatEvent.date.toLocalDateTime()
         // Used as an expression with no else branch, so the listed types must cover every chat
-        // event type for this to compile. A null from any mapper falls to the elvis below.
+        // event type for this to compile. A null from any mapper falls to the elvis below. The
+        // mapper logs the reason before it returns null, because the reason is lost afterwards.
         val event = when (chatEvent) {
             is StartChatEvent -> mapStartChat(chatEvent, chatId)
             is EndChatEvent -> chatEvent.toFinishEvent()
             is UserTextMessageEvent -> mapUserText(chatEvent, chatId)
             is UserMultimediaMessageEvent -> mapUserMultimedia(chatEvent, chatId)
             is QuickReplySuggestionsEvent -> mapQuickReplies(chatEvent)
-            is SeenMessagesEvent -> mapSeenMessages(chatEvent)
+            is SeenMessagesEvent -> mapSeenMessages(chatEvent, chatId)
             is ServiceMessageEvent -> mapServiceMessage(chatEvent, chatId)
             is UnknownChatEvent,
             is UnknownMessageEvent -> {
                 // Unknown events return directly, so they report UnknownChatEvent rather than the
                 // generic InvalidMqttMessage.
-                logger.i { "Received an unknown chat event: $chatEvent" }
+                logger.i { "Received an unknown chat event in chat $chatId: $chatEvent" }
                 return Outcome.Failure(MessageParserError.UnknownChatEvent)
             }
         } ?: return Outcome.Failure(MessageParserError.InvalidMqttMessage())
@@ -126,6 +141,11 @@
         return if (message is UserTextMessage) {
             MessageEvent.Message.User(message)
         } else {
+            // Names the type only; the message itself would put the user's text into the log.
+            logger.w {
+                "Rejected a text message in chat $chatId: " +
+                    "expected UserTextMessage but it was mapped to ${typeNameOf(message)}"
+            }
             null
         }
     }
@@ -137,7 +157,15 @@
         val message = chatEvent.toMultimediaMessage(chatId, messageDirectionDetector)
         // Same filter as text: only a UserPhotoMessage is accepted. Any other multimedia result is
         // treated as an invalid message.
-        return if (message is UserPhotoMessage) MessageEvent.Message.User(message) else null
+        return if (message is UserPhotoMessage) {
+            MessageEvent.Message.User(message)
+        } else {
+            logger.w {
+                "Rejected a multimedia message in chat $chatId: " +
+                    "expected UserPhotoMessage but it was mapped to ${typeNameOf(message)}"
+            }
+            null
+        }
     }
 
     /**
@@ -149,11 +177,18 @@
             chatEvent.suggestions.map { it.toQuickReplySuggestion() }
         )
 
-    private fun mapSeenMessages(chatEvent: SeenMessagesEvent): MessageEvent? {
+    private fun mapSeenMessages(
+        chatEvent: SeenMessagesEvent,
+        chatId: String,
+    ): MessageEvent? {
         val sender = chatEvent.sender
         // A missing sender and a sender without an id are both rejected, because the seen event
-        // needs the observer id.
+        // needs the observer id. The log line keeps the two cases apart.
         return if (sender?.id == null) {
+            logger.w {
+                val reason = if (sender == null) "the sender is missing" else "the sender has no id"
+                "Rejected a seen event in chat $chatId: $reason"
+            }
             null
         } else {
             MessageEvent.LifeCycle.MessageSeen(
@@ -172,4 +207,11 @@
      * Declared as a private extension, so this conversion is only visible inside the parser.
      */
     private fun EndChatEvent.toFinishEvent() = MessageEvent.LifeCycle.Finish(this.toEndChatInfo())
+
+    /**
+     * Names the runtime type of [value], so that a log line can say what arrived without printing
+     * its content.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an anonymous type"
 }
